When the comment dialog opens for an order that already has a remark, the read-only view does not match what was saved and is not really read-only. The like/dislike row that stays visible is picked from whatever radio happens to be checked, and even after the saved remark arrives its icon, colour and checked state are left unsynced. The rows, radios and tag boxes still react to taps until the remark loads, and stay editable for good if that request fails. The read-only view should show exactly the saved judgement and accept no edits from the moment it applies.

The dialog has two modes. In the normal mode the user picks praise or difference, ticks tags, types text and submits. In the already-recommended mode showRecommendedState is meant to turn the same layout into a read-only display of the saved remark and turn the OK button into a share action. Today that second mode is assembled from several loosely coupled steps, and they disagree with each other.

showRecommendedState starts the remark detail request, locks the text input, and then hides one of the two rows based on radioPraise.isChecked() at that moment. That check says nothing about the saved remark. It reflects whatever the layout's default radio state is, or whatever the user tapped before the view switched. Until the detail request answers, the dialog therefore presents a judgement that is a guess.

When the detail request succeeds, the anonymous callback restores the tags, swaps the input for tvEvaluate and then fixes only visibility: praise row visible and difference row gone when isIsLike() is true, the reverse otherwise. It never touches imagePraise, imageDifference, the radio text colours or the checked state, and it leaves likeState alone. The only code that sets those is in onClick, for taps on the rows and radios.

Take a saved remark with isLike false while radioPraise happens to be checked when the read-only view applies. Today showRecommendedState hides layoutDifference, the response then makes layoutDifference visible and hides layoutPraise, but radioDifference stays unchecked, its text keeps whatever colour it had, its icon keeps whatever drawable it had, and likeState stays 1. The user sees the correct row in the wrong visual state. With the change, the response sets likeState to 0, sets the difference icon to commodity_comment_difference, colours radioDifference "#FD5C5A", checks it, unchecks radioPraise and greys the praise side, then shows only the difference row.

The second half of the problem is that the mode is not locked. The rows and radios keep their click listeners, so a tap still runs the praise or difference case in onClick, rewriting likeState and the icons. The tag boxes only become unclickable when the saved tags are restored from the detail response, probably inside checkTags through restoreTags. If that request fails, the callback shows a toast and returns, leaving a locked text input next to tags that can be ticked and rows that can be toggled, under a button that now shares rather than submits. That half-editable state is misleading.

So the fix has one purpose: when the read-only view applies, lock everything at once and show nothing that is not the saved judgement, and when the saved remark arrives, render it with exactly the same visuals a tap would produce.

For the visuals I pull the praise/difference rendering out of onClick into one private helper, showLikeState(boolean like), that sets both icons, both text colours and both checked states. The two onClick cases shrink to assigning likeState and calling that helper, so the tap path and the restore path can no longer drift apart. The literal values stay the same: "#FD5C5A" for the highlighted side, "#999999" for the other, and the same four drawables. A second helper, showSavedLike, sets likeState from the saved flag, calls showLikeState and sets the two row visibilities. The detail callback reaches it through a new static bridge, applySavedLike, which follows the file's existing pattern of static accessors for the anonymous request callbacks.

I also considered simply calling performClick on the matching row from the callback. That would reuse onClick, but it hides a data-driven update behind a simulated tap. A plain method call is clearer.

For locking, showRecommendedState now sets a private readOnly flag, locks the input as before, calls setClickable(false) on both rows and both radios, and walks tagsLayout with a small recursive lockTags that makes every CompoundButton unclickable. It does this before the detail request is sent. Making the views unclickable is better than adding an early return in onClick, because RadioButton toggles its own checked state before the listener runs. setClickable(false) stops that. The restore path still locks the tag boxes as it does today, which is harmless.

Both rows are hidden in showRecommendedState instead of guessing from the radio. Once the saved isLike arrives, exactly one becomes visible. If the request fails, neither judgement is shown, which is more honest than showing one the user never gave. The input, tags and button behave the same way in both outcomes. The existing failure toasts stay as they are.

The OK button currently decides whether to share by comparing the literal label "把TA推荐给好友" with btnOk.getText(). That ties behaviour to a display string, and String.equals only matches when getText() hands back a String rather than another CharSequence. Since readOnly now describes the mode precisely, the share branch tests readOnly. The label text, the share checks on UserSession.getDictRes() and the dismiss in both branches stay unchanged, and I rewrite the comment above the branch to match.

Callers are unaffected. All the static show methods keep their signatures, and the constructor, CommentCallback and the public accessors stay as they are. GameOrderActivity and the chat helpers open the dialog with alreadyRecommended true or false exactly as before. The normal mode keeps its default likeState of 1 and its submit path.

Edge cases: with hideOkButton true, the button is gone and setText on it is harmless. showRecommendedState probably runs after the tag checkboxes have been inflated, so lockTags finds them. If it somehow ran earlier, a later inflation would produce clickable boxes, but the detail restore would still lock them. Setting readOnly before the request starts means a fast response cannot race with it.

A test should open the dialog in recommended mode, answer the detail request with isLike false and tags "2,5", and check that only the difference row is visible, radioDifference is checked, radioPraise is not, likeState is 0 and the boxes with keys 2 and 5 are checked and unclickable. A second case fails the detail request and checks that both rows are hidden, that tapping a tag or radio changes nothing, and that OK opens the share page rather than submitting.

@@ -83,6 +83,12 @@
      * the saved remark.
      */
     public boolean alreadyRecommended; // 已经被推荐
+
+    /**
+     * Set by showRecommendedState. While true, OK shares instead of submitting and the like rows,
+     * radios and tags no longer respond to taps.
+     */
+    private boolean readOnly;
     /**
      * May be null; every use checks it before calling.
      */
@@ -134,6 +140,10 @@
 
     public static void applyRecommended(GameCommentDialog dialog) {
         dialog.showRecommendedState();
+    }
+
+    public static void applySavedLike(GameCommentDialog dialog, boolean like) {
+        dialog.showSavedLike(like);
     }
 
     public static String getOrderId(GameCommentDialog dialog) {
@@ -218,9 +228,9 @@
                 SystemUtils.hideSoftInput(inputEdit);
                 break;
             case R.id.btn_ok:
-                // The button text acts as the mode flag: showRecommendedState sets this exact
-                // label, so a press in that mode shares instead of submitting.
-                if ("把TA推荐给好友".equals(btnOk.getText())) {
+                // In read-only mode a press shares instead of submitting. The mode comes from the
+                // flag set by showRecommendedState, not from the button label.
+                if (readOnly) {
                     // Both the dictionary result and its share page must be loaded before
                     // SharePageActivity opens. The dialog dismisses in either case.
                     if (UserSession.getDictRes() == null ||
@@ -247,29 +257,19 @@
                     submitComment(content);
                 }
                 break;
-            // Either the row or the radio selects praise. likeState becomes 1, the praise icon and
-            // red text are shown, and the difference side turns grey. Both radios are set by hand
-            // so that only one is checked.
+            // Either the row or the radio selects praise: likeState becomes 1 and showLikeState
+            // highlights the praise side. In read-only mode the rows and radios are unclickable,
+            // so these cases do not run there.
             case com.draravia.ydd.R.id.ly_praise:
             case com.draravia.ydd.R.id.rb_praise:
                 likeState = 1;
-                imagePraise.setImageDrawable(ContextCompat.getDrawable(getContext(), com.draravia.ydd.R.drawable.commodity_comment_praise));
-                imageDifference.setImageDrawable(ContextCompat.getDrawable(getContext(), com.draravia.ydd.R.drawable.commodity_comment_difference_not));
-                radioPraise.setTextColor(Color.parseColor("#FD5C5A"));
-                radioDifference.setTextColor(Color.parseColor("#999999"));
-                radioPraise.setChecked(true);
-                radioDifference.setChecked(false);
+                showLikeState(true);
                 break;
             case com.draravia.ydd.R.id.ly_difference:
             // Mirror of the praise case, with likeState set to 0.
             case com.draravia.ydd.R.id.rb_difference:
                 likeState = 0;
-                imagePraise.setImageDrawable(ContextCompat.getDrawable(getContext(), com.draravia.ydd.R.drawable.commodity_comment_praise_not));
-                imageDifference.setImageDrawable(ContextCompat.getDrawable(getContext(), com.draravia.ydd.R.drawable.commodity_comment_difference));
-                radioDifference.setTextColor(Color.parseColor("#FD5C5A"));
-                radioPraise.setTextColor(Color.parseColor("#999999"));
-                radioDifference.setChecked(true);
-                radioPraise.setChecked(false);
+                showLikeState(false);
                 break;
             default:
                 break;
@@ -310,32 +310,65 @@
                 GameCommentDialog.getInputEdit(GameCommentDialog.this).setVisibility(View.INVISIBLE);
                 GameCommentDialog.getTvEvaluate(GameCommentDialog.this).setText(bean.getRes().getRemarkContent());
 
-                if (bean.getRes().isIsLike()) {
-                    GameCommentDialog.getLayoutPraise(GameCommentDialog.this).setVisibility(View.VISIBLE);
-                    GameCommentDialog.getLayoutDifference(GameCommentDialog.this).setVisibility(View.GONE);
-                } else {
-                    GameCommentDialog.getLayoutPraise(GameCommentDialog.this).setVisibility(View.GONE);
-                    GameCommentDialog.getLayoutDifference(GameCommentDialog.this).setVisibility(View.VISIBLE);
-                }
+                GameCommentDialog.applySavedLike(GameCommentDialog.this, bean.getRes().isIsLike());
             }
         });
     }
 
     // 显示已经被推荐的情况
     private void showRecommendedState() {
-        // Starts the detail request, then locks the input at once. The row hidden here follows the
-        // radio state at this moment, and the response may later reset visibility from the saved
-        // isLike.
-        loadRemarkDetail();
+        // Locks the whole form before the detail request starts, so nothing can change while it
+        // is in flight or after it fails. Both rows stay hidden until the saved isLike is known.
+        readOnly = true;
         inputEdit.setCursorVisible(false);
         inputEdit.setFocusable(false);
         inputEdit.setFocusableInTouchMode(false);
-        if (radioPraise.isChecked()) {
-            layoutDifference.setVisibility(View.GONE);
-        } else {
-            layoutPraise.setVisibility(View.GONE);
-        }
+        layoutPraise.setClickable(false);
+        layoutDifference.setClickable(false);
+        radioPraise.setClickable(false);
+        radioDifference.setClickable(false);
+        lockTags(tagsLayout);
+        layoutPraise.setVisibility(View.GONE);
+        layoutDifference.setVisibility(View.GONE);
         btnOk.setText("把TA推荐给好友");
+        loadRemarkDetail();
+    }
+
+    /**
+     * Shows only the row of the saved judgement, highlighted, and keeps likeState in step with it.
+     */
+    private void showSavedLike(boolean like) {
+        likeState = like ? 1 : 0;
+        showLikeState(like);
+        layoutPraise.setVisibility(like ? View.VISIBLE : View.GONE);
+        layoutDifference.setVisibility(like ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the praise side when like is true and the difference side otherwise: the icons,
+     * text colours and checked states all follow, so only one radio is checked.
+     */
+    private void showLikeState(boolean like) {
+        imagePraise.setImageDrawable(ContextCompat.getDrawable(getContext(), like ? com.draravia.ydd.R.drawable.commodity_comment_praise : com.draravia.ydd.R.drawable.commodity_comment_praise_not));
+        imageDifference.setImageDrawable(ContextCompat.getDrawable(getContext(), like ? com.draravia.ydd.R.drawable.commodity_comment_difference_not : com.draravia.ydd.R.drawable.commodity_comment_difference));
+        radioPraise.setTextColor(Color.parseColor(like ? "#FD5C5A" : "#999999"));
+        radioDifference.setTextColor(Color.parseColor(like ? "#999999" : "#FD5C5A"));
+        radioPraise.setChecked(like);
+        radioDifference.setChecked(!like);
+    }
+
+    /**
+     * Walks nested groups and makes every tag box unclickable without changing its checked state.
+     */
+    private void lockTags(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View curChild = viewGroup.getChildAt(i);
+            if (curChild instanceof CompoundButton) {
+                curChild.setClickable(false);
+            } else if (curChild instanceof ViewGroup) {
+                lockTags((ViewGroup) curChild);
+            }
+        }
     }
 
     /**
